The pull gestures on the station list are incomplete. Pulling down does nothing, so a user cannot refresh the current tab by hand. Pulling up keeps sending requests after the last station has already loaded. Each empty reply also moves the page counter forward. Pulling down should reload the current tab from its first page. Pulling up should stop once the list has reached its end.

Today onPullDownToRefresh has an empty body, so a pull from the top shows the spinner and never loads anything. onPullUpToRefresh always asks for page + 1. In onPostExecute, a later page is recorded whenever result.data is non-null, even when live_clue_list holds no rows. Take 45 approved stations and a page size of 20. Pages 1 to 3 load 20, 20 and 5 rows, and page is 3. The next pull-up requests page 4, gets an empty list, and page becomes 4. The pull after that asks for page 5, and so on. Every gesture sends another request that cannot return anything.

The fix for pull-down is simple: it calls loadRadios(currentType, 1, false). A page-1 reply already clears radios and favoriteStates and resets page, and onPostExecute already calls onRefreshComplete. No progress dialog is needed because the pull-to-refresh header already shows activity. For the end of the list, I see two options. I could keep a flag and return early from onPullUpToRefresh, but then the spinner would have to be stopped from inside the refresh callback. It is cleaner to switch the list's mode. When a reply shows the end, the list drops to PullToRefreshBase.Mode.PULL_FROM_START. Any page-1 reply that is not the end turns it back to Mode.BOTH. The user still has a way back, because pull-down reloads page 1. The layout probably starts the list in both-directions mode, since the activity implements OnRefreshListener2.

The decision goes next to the existing rule for recording page, and it uses the same condition: any page-1 reply, or a later page whose data is non-null. That keeps the two rules consistent. A null reply for a later page leaves both page and the mode unchanged, so a failed pull-up can still be retried. I count the rows while the existing loop adds them, rather than asking the response for its length. That way the count is correct even when live_clue_list is null: it simply stays 0. A count below 20, the size loadRadios requests, means the reply was the last page. Replies for a tab that is no longer shown return before this point, so they cannot change the mode.

Edge cases. A failed first load, where result is null, counts 0 and turns pull-up off. That fits, because the list is empty and pull-down is now the way to retry. A page of exactly 20 rows leaves pull-up on. If the following page turns out empty, it switches pull-up off without adding rows. Right after a tab switch, the old tab's mode applies until the new tab's page-1 reply arrives and sets the mode again.

Example with the 45 stations: pages 1 and 2 each count 20 and keep Mode.BOTH. Page 3 counts 5, sets PULL_FROM_START, and leaves page at 3. No fourth request can be made. A later pull-down loads page 1, counts 20, and restores Mode.BOTH. A test should cover three things: a short page turns pull-up off, a page-1 reload turns it back on, and a null reply for a later page leaves the mode alone.

@@ -174,6 +174,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Reloads the current tab from page 1 without a progress dialog. The page-1 reply replaces
+        // the list and turns pulling up back on if more pages exist.
+        loadRadios(currentType, 1, false);
     }
 
     @Override
@@ -290,9 +293,11 @@
             if (request.page <= 1 || (result != null && result.data != null)) {
                 a.page = Math.max(request.page, 1);
             }
+            int count = 0;
             if (result != null && result.data != null && result.data.live_clue_list != null) {
                 for (CollectionRadioResultResponse.CollectionRadio radio : result.data.live_clue_list) {
                     a.radios.add(radio);
+                    count++;
                     try {
                         // fm_id is parsed as a number. If parsing fails, the row is still listed
                         // but gets no favorite entry.
@@ -302,6 +307,13 @@
                     }
                 }
             }
+            // The same replies that record page decide whether pulling up may ask for more. Fewer
+            // rows than the 20 loadRadios requests means this was the last page, so only pull-down
+            // stays on until a page-1 reload turns pull-up back on. A null later page changes nothing.
+            if (request.page <= 1 || (result != null && result.data != null)) {
+                a.refreshListView.setMode(count < 20 ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
+            }
             // The adapter is created on the first reply and wired to this activity for favorite
             // clicks. Later replies hand it the same list and map again.
             if (a.adapter == null) {
